When a room lookup fails, the chat shows the error and then always closes, whatever the code was. Code that starts the lookup has no say, so it cannot keep the chat open to try again after a passing failure. Let whoever creates the listener optionally decide, per error code, whether the chat stays open. Existing creators must see no difference, and the error must still be shown.

The failure path of write turns the code i into a message with ErrorCode.getErrorMessage, shows it through UiHelper, and then calls finish on the chat unconditionally. The constructor takes only the accessemitChat, so whoever creates the listener has no way to influence that last step. A lookup that fails for a passing reason ends the screen in the same way as one that can never succeed.

I want the creator to be able to supply a small handler that receives the error code and answers whether the chat should remain. A plain boolean for keeping the chat open would be smaller, but it would have to be fixed when the listener is built, before any code is known, and it would give the creator no moment at which to start another lookup. A bare Runnable would provide the moment but not the code, and it would leave unclear who is responsible for finishing. A boolean return settles that: true means the handler has taken over, and false means the listener finishes the chat as it does now.

The one-argument constructor stays and passes null for the handler, so code that builds the listener that way compiles unchanged and still gets the message followed by finish. The handler runs after the message is shown, so the user always learns what went wrong, even if the chat stays open. I am not letting it replace the message, because that would be a second option nobody needs in order to keep the chat alive.

Take a listener built with only the chat and a call of write with null, false and 5, assuming access$18300 returns false. Today the message for 5 is shown and the chat finishes, and that remains the outcome. With a handler that returns true for 5 and false otherwise, the same call shows the message and returns with the chat open. A call with 7 shows its message, gets false from the handler and finishes.

One edge case needs stating in the contract: this path is also reached when z is true but roomInfo is null, so the handler may receive a code that does not itself describe a failure. It should get i untouched, the same value the message is built from. The progress bar has already been hidden by then, so a handler that starts another lookup probably has to show it again itself. The class comment says the error case finishes, which stops being strictly true, so it needs amending. Tests should pin down that the message appears in every case, that finish is called with no handler or a false answer, that it is not called on true, and that the handler receives exactly the code passed to write.

@@ -1,7 +1,8 @@
 /*
  * Handles a room lookup result for the chat activity. Unless access$18300 returns true, it hides
  * the progress bar and then either shows a room alert, opens setProfileBgImageKey with a one-item
- * moim list and a sign-up message, or shows the error for code i and finishes.
+ * moim list and a sign-up message, or shows the error for code i and finishes. An optional
+ * FailureHandler can keep the chat open in that last case.
  */
 package o;
 
@@ -16,10 +17,28 @@
 import java.util.ArrayList;
 
 final class RoomSelectListener implements setSticon.RatingCompat {
+    /*
+     * Decides whether the chat stays open after a failed lookup. It is called once the error
+     * message has been shown and the progress bar is hidden.
+     */
+    interface FailureHandler {
+        // errorCode is the code given to write, unchanged, also when the lookup was reported as
+        // successful but came without a room. Return true to keep the chat open, false to let
+        // it finish.
+        boolean onLookupFailed(int errorCode);
+    }
+
     final accessemitChat chat;
+    private final FailureHandler failureHandler;
 
+    // Without a handler every failed lookup finishes the chat.
     RoomSelectListener(accessemitChat accessemitchat) {
+        this(accessemitchat, null);
+    }
+
+    RoomSelectListener(accessemitChat accessemitchat, FailureHandler failureHandler) {
         this.chat = accessemitchat;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -58,6 +77,10 @@
         // shown.
         String errorMessage = ErrorCode.getErrorMessage(this.chat, i, null);
         UiHelper.AudioAttributesCompatParcelizer(this.chat, errorMessage, 0);
+        // The handler may take over here, for example to run the lookup again.
+        if (this.failureHandler != null && this.failureHandler.onLookupFailed(i)) {
+            return;
+        }
         this.chat.finish();
     }
 }
